When no server copy of a trip POI's text note is available, the note is rebuilt from the locally stored copy, but the whole text always comes back as one block. Server notes are shaped as a list of blocks, so a multi-paragraph local note renders as one lump, unlike the same note fetched online. Callers should be able to ask for the stored text to be split into one block per paragraph, with paragraphs separated by blank lines. Existing callers that don't ask must keep getting exactly the single block they get today.

Today `query` handles only `QUERY_TEXT_NOTE`. It looks up the stored `TextNoteRequest` for the POI held in `mPoiInTripRequest`. If one exists, it builds a fresh `ArrayList` with one `ProductRequest.Block` whose description is `textNoteRequest.text()`. It wraps that list in an inner `TextNoteV2Result`, wraps that in an outer one so `blocks()` can find it under `data`, and sets the code to "1". The class header comment says the same thing: the stored text becomes the single block of the result.

That is the gap. The V2 shape exists so a note can be a list of blocks, but the local path always produces exactly one. A note typed as several paragraphs separated by blank lines comes back as one block holding the raw text with its line breaks. The shape is the same as a server answer, but the content is not split.

I want this to be opt-in rather than a change in behaviour. The editor activity builds the request as `new TextNoteV2Request(mPoi)` and reads the blocks from the result. I don't know how it joins blocks again when it saves. If I silently split every note, a save round trip could change the stored text, for example by collapsing the blank lines between paragraphs. So the one-argument constructor keeps producing one block. A second constructor takes a `boolean splitParagraphs`, and the one-argument form delegates to it with `false`. The flag lives in a new field, `mSplitParagraphs`. I make it `transient` like `mPoiInTripRequest` so it stays out of serialization and the request's serialized form does not change.

I thought about putting the choice on `query` itself, through another `ReqCode` or an extra parameter. `query` implements `OnQueryDBListener`, though, and its signature and the request codes belong to the wider program, so I leave them alone. A constructor argument also fits how the request is set up today: the POI is fixed when the request is built, and the splitting mode naturally sits beside it.

Block building moves out of `query` into a private `buildBlocks(String text)`. Inside `query`, the two lines that create the list and add the single block become one call. The wrapping into nested results and the `setCode(String.valueOf(1))` stay exactly as they are. Keeping the helper separate makes the splitting rule sit in one place, and it is easy to test on its own.

The splitting rule itself: I split on a line break, then any whitespace, then another line break, using the pattern `\n\s*\n`. That treats a blank line, or a line holding only spaces or tabs, as a paragraph separator. A single line break inside a paragraph stays in that paragraph's text. Each piece is trimmed, which also strips a stray `\r` left over from Windows line endings, and empty pieces are dropped. Runs of several blank lines therefore give no empty blocks. Greedy `\s*` combined with the trailing `\n` means "a\n\n\nb" still splits into just "a" and "b".

The edge cases mostly come down to never losing the note. If splitting is off, the loop never runs, so the list is empty and gets exactly one block with the untouched text. That is byte for byte what the current code produces. If splitting is on but the text is null, I skip the split to avoid a `NullPointerException`. The fallback then adds one block with a null description, which again matches what the current code does for a null text. If splitting is on and the text is only whitespace, every piece trims to empty. The fallback again yields one block with the original text, so a note is never turned into an empty block list. The null return when no note is stored, or for other request codes, is untouched.

Two examples. Take the stored text "Day one\n\nDay two". Today, and with the default constructor after the change, `blocks()` on the returned result gives a list of size 1 whose only description is "Day one\n\nDay two". With `new TextNoteV2Request(poi, true)`, it gives two blocks with descriptions "Day one" and "Day two". Now take "Line a\nLine b" with splitting on. There is no blank line, so the result is one block "Line a\nLine b", the same as today.

Other things to update: the class header comment states that the stored text becomes the single block, and that would now be false. I extend it to mention the per-paragraph mode. The comment on `blocks()` about reading only from nested data is still accurate, because the nesting does not change. `TextNoteV2Result`, `API` and the existing constructor signature stay as they are, so the editor activity's `instanceof` check, its cast, its `API(tripId, poiId)` call and `new TextNoteV2Request(mPoi)` all compile and behave as before. Switching the editor to the splitting mode would be a separate decision for that screen.

A test should pin down four things. First, the default constructor returns one block equal to the full stored text, even when that text contains blank lines. Second, the splitting constructor returns one trimmed block per paragraph for text with blank, whitespace-only and `\r\n` separators, in order and with no empty blocks. Third, whitespace-only and null text with splitting on still give exactly one block carrying the original value. Fourth, in every case the outer result's code is "1" and the blocks are reachable through `blocks()` on the outer object.

@@ -1,6 +1,7 @@
 /*
  * Builds a V2-shaped text-note result from a locally stored TextNoteRequest when queried with
- * QUERY_TEXT_NOTE. The stored note's text becomes the single block of the result. The result nests
+ * QUERY_TEXT_NOTE. The stored note's text becomes the single block of the result, or one block per
+ * paragraph when the request is built with paragraph splitting. The result nests
  * a second TextNoteV2Result under data, so callers read blocks through the outer object's data.
  */
 package com.talraria.app.request;
@@ -27,11 +28,27 @@
      */
     private transient POIInTripRequest mPoiInTripRequest;
 
+    /**
+     * When set, the stored note is returned as one block per paragraph instead of one block for
+     * the whole text. It is transient, so it is left out of serialization.
+     */
+    private transient boolean mSplitParagraphs;
+
     public static String API(String tripId, String poiInTripId)
     { return RequestApi.DOMAIN + String.format(Path.V2_TRIP_POI_TEXT_NOTE.NAME, tripId, poiInTripId); }
 
     public TextNoteV2Request(POIInTripRequest poiInTripRequest)
-    { mPoiInTripRequest = poiInTripRequest; }
+    { this(poiInTripRequest, false); }
+
+    /**
+     * With splitParagraphs set, a stored note is returned as one block per paragraph, paragraphs
+     * being separated by blank lines. Without it the whole note stays one block.
+     */
+    public TextNoteV2Request(POIInTripRequest poiInTripRequest, boolean splitParagraphs)
+    {
+        mPoiInTripRequest = poiInTripRequest;
+        mSplitParagraphs = splitParagraphs;
+    }
 
     public static class TextNoteV2Result extends PoiBankResult
     {
@@ -72,6 +89,33 @@
         { this.blocks = blocks; }
     }
 
+    /**
+     * Turns the stored note's text into blocks. By default the whole text is one block. With
+     * paragraph splitting on, each run of text between blank lines becomes its own trimmed block
+     * and blank runs are dropped. If nothing remains, the whole text is kept as one block so the
+     * note is never lost.
+     */
+    private List<ProductRequest.Block> buildBlocks(String text)
+    {
+        List<ProductRequest.Block> blocks = new ArrayList<>();
+
+        if(mSplitParagraphs && null != text)
+        {
+            for(String paragraph : text.split("\\n\\s*\\n"))
+            {
+                String trimmed = paragraph.trim();
+
+                if(!trimmed.isEmpty())
+                    blocks.add(new ProductRequest.Block().setDescription(trimmed));
+            }
+        }
+
+        if(blocks.isEmpty())
+            blocks.add(new ProductRequest.Block().setDescription(text));
+
+        return blocks;
+    }
+
     @Override
     public TextNoteV2Result query(Context context, ReqCode reqCode)
     {
@@ -85,8 +129,7 @@
 
                 if(null != textNoteRequest)
                 {
-                    List<ProductRequest.Block> blocks = new ArrayList<>();
-                    blocks.add(new ProductRequest.Block().setDescription(textNoteRequest.text()));
+                    List<ProductRequest.Block> blocks = buildBlocks(textNoteRequest.text());
 
                     // Wraps the blocks result in an outer one so that blocks() finds it under
                     // data, and sets the code to the string "1".
